Several tests for AlertUtil check many unrelated jobs in one method, so the first failed assertion hides the rest and the test name does not say which lookup broke. Each job should pass or fail under a name of its own, with every present check kept. A few neighbouring cases are also missing and should be covered: fetching a single alert by id, symptoms judged one at a time, the second symptom when definitions are no longer stored, the text once the symptom service is back, and a trust object that no certificate entry names.

The weakness here is one of diagnosis more than of wrong checks. The method alertObjectIsBuiltFromTheStoredAlert starts by comparing alert fields, then walks the symptoms of ss-cpu, then expects null for resource 8, then counts local active alerts, then counts alerts fetched by three ids. JUnit stops a method at its first failed assertion, so whatever comes later in that chain says nothing on the run where it matters most.

A concrete case shows the cost. Suppose getAlert(8, id("vm-cpu")) starts to return an alert instead of null. Under the present lines the method fails at that assertion, the expected 2 local active alerts and 3 alerts by id are never compared, and the failing name talks about building an alert object. With one job per method, only the lookup by resource and alert fails, and both counts are still reported.

The same pattern holds in notificationTextNamesTheAlertItsSymptomsAndRootCause, which covers type names, an alarm's resource and message, an alarm looked up by id, untriggered symptoms and finally the root cause rows. The resource context test likewise goes from parents to adapter instances to all ancestors to child health. These share input data, but no assertion in them needs the outcome of an earlier one.

I considered keeping the long methods and only adding message strings to the assertions. That would make a failure easier to read, but it would still hide everything after it. JUnit's ErrorCollector rule would report several failures at once, yet the method name would stay vague and every check would have to be rewritten into another form. Separate methods need neither, and the assertions move over as they are.

Splitting leaves a little repeated setup. The symptom set of the ss-cpu alarm is needed by three of the resulting tests, so I give it a small helper, cpuSymptoms, built on storedAlert. The triggered flags are still compared as true, false in the order in which the set iterates, because the helper hands back the very set that getAlarmSymptoms returns and does not copy or sort it.

For the certificates, the setup is heavier: two CertificateData entries, a lambda service and its registration. I move that into certificatesOf, which registers the entries and returns what the lookup gives for one trust object name. Each certificate test then prepares its own service and does not lean on another test having run first, which matters because JUnit promises no useful method order.

I do not try to put an earlier certificate service back. The present test does not do so either, and it would require knowing whether one is registered beforehand and how the registry treats a missing bean, which still has to be checked. Since every certificate test registers its own entries before looking anything up, these tests do not need it. The header comment has to say this correctly, as it speaks of a single certificate test today.

Once the jobs are separate, some thin spots stand out. For untriggered symptoms, the present check passes both symptoms and expects the key SymptomDefinition-ready. I add a check that passes each symptom alone: the triggered one should give an empty map and the untriggered one a map that is not empty. That ties the result to each symptom's own flag and not to its company in the set.

The lookup by alert ids is only tried with three ids giving three alerts. A lookup that ignored its argument and returned everything could probably satisfy that if the data holds just those three. Asking for vm2-gone alone and expecting 1 closes this gap. In the same spirit, I assert that resource 7 does have vm-cpu next to the null for resource 8, so the null is clearly about the resource and not about a mistyped alert name.

The test for definitions that are no longer stored checks only the row with 80%, expecting an empty reason and metric key between the dashes. The replacement SymptomDataService is meant to hold no definitions at all, so the other symptom of the alarm, stored at 40%, should come out in the same shape. I expect "    40% -  - " on a line of its own. I keep it as a second assertion, so it makes no claim about the order of the two rows.

That test also restores the loaded service in a finally block, but nothing confirms that the restoration works. After the block I build the rows again and expect "80% - HT ABOVE - CPU|USAGE_AVERAGE", the text that the full notification test already pins. This shows two things: the empty fields really come from the missing definitions, and the tests that run later get the loaded service back.

For certificates the missing case is a name that no entry carries. Today smtp-1 must give one certificate and smtp-2, whose text is unreadable, must give none. Asking for smtp-3 is not tried. It should also give an empty collection, and like the smtp-2 case it would catch a lookup that filters on the trust object type alone, since the readable entry of smtp-1 has the same type and would then come back.

Names need some care. The first test keeps its name, because what stays in it is exactly the building of the alert. The notification name goes to the test of the root cause rows, which is the text it describes, and the type and criticality check gets a name of its own. The resource context name disappears in favour of four narrower ones, so anyone who runs that single test by name has to pick a new one.

Nothing is loosened: each present assertion keeps its expected value, and the comments that explain it stay beside it, apart from two that point to a list "above", which now have to name the test that holds the list. The added expectations follow from values already asserted here or from how the fixtures are set up, but I still have to run them against the example data, most of all the 40% row and the smtp-3 lookup.

@@ -2,9 +2,10 @@
  * Exercises AlertUtil's lookups and notification text over server data loaded once per class by
  * AlertPluginExample.load. storedAlert chains getAlert with constructAlertBase to get the
  * AlertBase for a resource and an alert name. id turns the names used in that data into the ids
- * the lookups take. Two tests replace a bean registered in SpringService: the symptom test puts
- * the old bean back in a finally block, and the certificate test registers a service built from a
- * lambda.
+ * the lookups take. Each test checks one job, so a failure names the lookup or text that broke.
+ * Some tests replace a bean registered in SpringService: the symptom test puts the old bean back
+ * in a finally block, and each certificate test registers its own service, built from a lambda,
+ * through certificatesOf.
  */
 package com.galvarex.alive.alertplugins.util;
 
@@ -59,6 +60,28 @@
         return AlertUtil.constructAlertBase(AlertUtil.getAlert(resourceId, id(name)));
     }
 
+    /** The two symptoms of the ss-cpu alarm, one triggered and one not, in the stored set's order. */
+    private static Set<AlertBase.AlarmSymptomDef> cpuSymptoms() {
+        return storedAlert(7, "vm-cpu").getAlarms().get("ss-cpu").getAlarmSymptoms();
+    }
+
+    /**
+     * Registers a certificate service with an entry for smtp-1 and one for smtp-2, then looks up
+     * the certificates of the given trust object.
+     */
+    private static Collection<Certificate> certificatesOf(String trustObject) {
+        CertificateTrustObjectType type = CertificateTrustObjectType.OUTBOUND_PLUGIN;
+        // Both entries are for the same trust object type; only the first holds text that yields a
+        // certificate.
+        List<CertificateData> stored = Arrays.asList(
+                new CertificateData(Collections.singletonList(new CertificateTrustObject(type, "smtp-1")), CERT),
+                new CertificateData(Collections.singletonList(new CertificateTrustObject(type, "smtp-2")), "3082ffff"));
+        // The service is given as a lambda cast to ICertificateDataService, so that interface has
+        // a single abstract method; here it returns both entries.
+        SpringService.registerBean(SpringService.Beans.DataService.CERTIFICATE, (ICertificateDataService) () -> stored);
+        return AlertUtil.getCertificates(type, trustObject);
+    }
+
     @Test
     public void alertObjectIsBuiltFromTheStoredAlert() {
         AlertBase alert = storedAlert(7, "vm-cpu");
@@ -66,38 +89,75 @@
         assertEquals(Arrays.asList(7, 15, 19, 4, 0, "HEALTH", "AlertDefinition-VmCpu", id("rc-1")), Arrays.asList(alert.getResourceId(),
                 alert.getType(), alert.getSubtype(), alert.getCriticality(), alert.getStatus(), alert.getImpact(), alert.getAlertDefinitionId(),
                 alert.getRootCauseID()));
+    }
+
+    @Test
+    public void alarmSymptomsKeepTheirTriggeredFlags() {
         List<Boolean> triggered = new ArrayList<>();
         // The ss-cpu alarm holds two symptoms, and the expected true, false follows the order in
         // which that set iterates.
-        for (AlertBase.AlarmSymptomDef symptom : alert.getAlarms().get("ss-cpu").getAlarmSymptoms()) {
+        for (AlertBase.AlarmSymptomDef symptom : cpuSymptoms()) {
             triggered.add(symptom.isTriggered());
         }
         assertEquals(Arrays.asList(true, false), triggered);
+    }
+
+    @Test
+    public void alertIsFoundOnlyForItsOwnResource() {
+        assertTrue(AlertUtil.getAlert(7, id("vm-cpu")) != null);
         assertEquals(null, AlertUtil.getAlert(8, id("vm-cpu")));
-        // Two local active alerts are expected, and the lookup by three alert ids gives one alert
-        // per id, including vm2-gone.
+    }
+
+    @Test
+    public void localActiveAlertsAreListed() {
         assertEquals(2, AlertUtil.getLocalActiveAlerts().size());
+    }
+
+    @Test
+    public void alertsAreFetchedByTheirIds() {
+        // The lookup gives one alert per id, including vm2-gone, and none that was not asked for.
+        assertEquals(1, AlertUtil.getAlertsByAlertIds(new TreeSet<>(Arrays.asList(id("vm2-gone").getUUID()))).size());
         assertEquals(3, AlertUtil.getAlertsByAlertIds(new TreeSet<>(Arrays.asList(id("vm-cpu").getUUID(), id("esx-mem").getUUID(),
                 id("vm2-gone").getUUID()))).size());
     }
 
     @Test
-    public void notificationTextNamesTheAlertItsSymptomsAndRootCause() {
+    public void alertCodesAreTurnedIntoNames() {
         AlertBase alert = storedAlert(7, "vm-cpu");
         // Type, subtype and criticality are turned into names, and convertHREvalue(2.6) is
         // expected to give immediate.
         assertEquals(Arrays.asList("Application", "Performance", "critical", "immediate"), Arrays.asList(AlertUtil.getAlertTypeName(alert.getType()),
                 AlertUtil.getAlertSubTypeName(alert.getSubtype()), AlertUtil.getAlertCriticalityName(alert.getCriticality()), AlertUtil.convertHREvalue(2.6)));
-        Set<AlertBase.AlarmSymptomDef> symptoms = alert.getAlarms().get("ss-cpu").getAlarmSymptoms();
-        AlarmResult alarm = AlertUtil.getAlarms(symptoms).get(0);
+    }
+
+    @Test
+    public void alarmOfASymptomNamesItsResourceReasonAndMetric() {
+        AlarmResult alarm = AlertUtil.getAlarms(cpuSymptoms()).get(0);
         // Resource name and kind, reason, mail message and first attribute key are joined with
         // spaces, so one assert checks all five.
         assertEquals("vm-01 VirtualMachine HT ABOVE CPU usage is 95% (threshold 90%) cpu|usage_average", alarm.getResName() + " " + alarm.getResKind()
                 + " " + alarm.getReason() + " " + alarm.getMessageForMail() + " " + alarm.getAttrKey().get(0));
+    }
+
+    @Test
+    public void alarmIsFoundByResourceAndAlarmId() {
         assertEquals("memory usage above 85", AlertUtil.getAlarm(6, id("alarm-esx")).getMessageForMail());
+    }
+
+    @Test
+    public void nonTriggeredSymptomsLeaveOutTheTriggeredOnes() {
         // Only the untriggered symptom is returned, keyed by its definition id; it is the false in
-        // the list checked above.
-        assertEquals(Collections.singleton("SymptomDefinition-ready"), AlertUtil.getNonTriggeredSymptoms(symptoms).keySet());
+        // the list that alarmSymptomsKeepTheirTriggeredFlags checks.
+        assertEquals(Collections.singleton("SymptomDefinition-ready"), AlertUtil.getNonTriggeredSymptoms(cpuSymptoms()).keySet());
+        // Passed alone, each symptom is judged by its own flag.
+        for (AlertBase.AlarmSymptomDef symptom : cpuSymptoms()) {
+            assertEquals(symptom.isTriggered(), AlertUtil.getNonTriggeredSymptoms(Collections.singleton(symptom)).isEmpty());
+        }
+    }
+
+    @Test
+    public void notificationTextNamesTheAlertItsSymptomsAndRootCause() {
+        AlertBase alert = storedAlert(7, "vm-cpu");
         // The expected text is upper case with CRLF line ends. Each root cause gets a numbered
         // line with its symptom count, then a group line with triggered out of total, then one
         // indented line per symptom. startsWith stops before the time, so the time itself is not
@@ -119,13 +179,18 @@
             // The row is still listed with its stored value, 80%, but the reason and metric key
             // between the dashes are empty.
             assertTrue(rows, rows.contains("\r\n    80% -  - \r\n"));
+            // The alarm's other symptom loses its definition too and is listed the same way.
+            assertTrue(rows, rows.contains("\r\n    40% -  - \r\n"));
         } finally {
             SpringService.registerBean(SpringService.Beans.DataService.SYMPTOM, symptoms);
         }
-    }
-
-    @Test
-    public void resourceContextListsParentsAdapterInstancesAndChildHealth() {
+        // With the loaded service back, the reason and metric key are filled in again.
+        String restored = AlertUtil.getAlertRootRowsForPlugin(storedAlert(7, "vm-cpu"), false);
+        assertTrue(restored, restored.contains("\r\n    80% - HT ABOVE - CPU|USAGE_AVERAGE\r\n"));
+    }
+
+    @Test
+    public void parentResourcesAreTheDirectParents() {
         List<String> parents = new ArrayList<>();
         // Parents are turned into name/kind strings and sorted, so the check does not depend on
         // the order in which they are returned.
@@ -134,9 +199,21 @@
         }
         Collections.sort(parents);
         assertEquals(Arrays.asList("Prod/Env", "Web/Tier", "esx-01/HostSystem"), parents);
+    }
+
+    @Test
+    public void adapterInstanceOfAResourceIsFound() {
         assertEquals(id("vc-01").getUUID(), AlertUtil.getAdapterInstanceResources(7).get(0).getUuid());
-        // More than the direct parents come back: Shop is not among those listed above.
+    }
+
+    @Test
+    public void allParentResourcesReachBeyondTheDirectParents() {
+        // Shop is not among the parents that parentResourcesAreTheDirectParents lists.
         assertTrue(AlertUtil.getAllParentResources(storedAlert(7, "vm-cpu")).contains(id("Shop").getUUID()));
+    }
+
+    @Test
+    public void relatedContainersListTheHealthOfTheirChildren() {
         List<String> health = new ArrayList<>();
         // The map is keyed by the alert's UUID and lists the health of each contained resource,
         // vm-01 at 25 and vm-02 at 75.
@@ -148,22 +225,23 @@
 
     @Test
     public void certificatesOfATrustObjectAreReadFromHex() {
-        CertificateTrustObjectType type = CertificateTrustObjectType.OUTBOUND_PLUGIN;
-        // Both entries are for the same trust object type; only the first holds text that yields a
-        // certificate.
-        List<CertificateData> stored = Arrays.asList(
-                new CertificateData(Collections.singletonList(new CertificateTrustObject(type, "smtp-1")), CERT),
-                new CertificateData(Collections.singletonList(new CertificateTrustObject(type, "smtp-2")), "3082ffff"));
-        // The service is given as a lambda cast to ICertificateDataService, so that interface has
-        // a single abstract method; here it returns both entries.
-        SpringService.registerBean(SpringService.Beans.DataService.CERTIFICATE, (ICertificateDataService) () -> stored);
-        Collection<Certificate> certs = AlertUtil.getCertificates(type, "smtp-1");
+        Collection<Certificate> certs = certificatesOf("smtp-1");
         // Only the smtp-1 entry applies, so exactly one certificate is read, with the subject
         // given in the field's comment.
         assertEquals("CN=smtp.example.test", ((X509Certificate) certs.iterator().next()).getSubjectX500Principal().getName());
         assertEquals(1, certs.size());
+    }
+
+    @Test
+    public void unreadableCertificateTextGivesNoCertificate() {
         // smtp-2's hex yields no certificate, and the lookup answers with an empty collection
         // rather than an exception.
-        assertTrue(AlertUtil.getCertificates(type, "smtp-2").isEmpty());
+        assertTrue(certificatesOf("smtp-2").isEmpty());
+    }
+
+    @Test
+    public void trustObjectWithoutAnEntryHasNoCertificate() {
+        // No entry names smtp-3, and sharing the type with smtp-1 must not bring back its certificate.
+        assertTrue(certificatesOf("smtp-3").isEmpty());
     }
 }
